Preparing the local database is not safe if the asset copy fails. Today the existing database file is deleted and an empty database is created before any asset bytes are read. If reading the asset or writing the file then fails, an empty or half-written file is left at the database path. A later createDataBase call can open that file, treats it as present, and never copies again, so the app is stuck without its data. The forced refresh also loses a good database when its copy fails. The real database file should only change once a complete copy exists.

Both createDataBase and createDataBaseOverride follow the same order today. They make the directory, delete DB_PATH + DB_NAME if it exists, call SQLiteDatabase.openOrCreateDatabase on it and close it at once, and then call copyDataBase, which opens a FileOutputStream on that same path and streams the asset into it. The empty database is created first so that a file exists at the path. The side effect is that, for a while, the real database path holds a valid but empty SQLite file.

That is harmless only if the copy always succeeds. copyDataBase can throw at several points. getAssets().open can fail if the asset is missing, the FileOutputStream can fail, and read or write can fail part way. In each case the exception leaves createDataBase with the path holding either the empty database or a truncated copy. checkDataBase only asks whether SQLiteDatabase.openDatabase can open the path read-only. An empty database made by openOrCreateDatabase opens without trouble, so the next createDataBase call gets true, skips the copy, and the app keeps the empty file for good.

Take the case where the asset named ASSETS_NAME cannot be opened on first run. Today the file does not exist, so checkDataBase returns false. The code then creates an empty database at DB_PATH + DB_NAME and copyDataBase throws. On the next launch checkDataBase returns true and nothing is copied again. With the new lines, the asset open fails before anything is written to the database path. The path stays missing, and the next launch returns false again and retries the copy.

createDataBaseOverride shows the second form of the same problem. Suppose a good database is already present and a write fails halfway through the refresh. Today the good file has already been deleted and only the truncated bytes remain. With the new lines, the old file is untouched until the new copy is complete.

The fix I want is to copy into a temporary file next to the database, DB_PATH + DB_NAME + TEMP_SUFFIX with the suffix ".tmp". Only after every byte is written and the stream is closed is that file moved onto the real path. If anything fails before then, the temporary file is deleted and the exception is passed on unchanged. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Linux it replaces the target in one step.

I considered two other options. One keeps the current order and deletes the target in a catch block when copyDataBase throws. That avoids the stuck empty file, but the forced refresh still destroys a good database before it knows the new one is usable. The other makes checkDataBase stricter, for example by looking for tables. That changes what counts as an existing database, and it still leaves a window where the real path holds garbage. Copying to a temporary file and then renaming fixes both entry points in one place, and checkDataBase stays as it is. With this change the empty openOrCreateDatabase step has no purpose, because FileOutputStream creates the temporary file itself. The early delete goes too, because the rename replaces the target. The comments that describe those steps have to be rewritten, and so does the javadoc on createDataBaseOverride.

Some filesystems refuse to rename onto an existing file, which matters if DB_PATH points at external storage. So the rename goes into a small static helper. It tries the rename once. If that fails, it deletes the target and tries again. If it still fails, it deletes the temporary file and throws an IOException naming both paths. Only that last case is new behaviour a caller could notice. It is still an IOException, which both public methods already declare.

While rewriting copyDataBase I also fix the stream handling. Today the asset stream is opened before the FileOutputStream, and only the later try protects it, so a failing output constructor leaks the input. In the new version the input is closed in an outer finally and the output in an inner finally. The success flag is set only after the output has closed, so a failure during close also discards the temporary file. copyBigDataBase has the same fault in a worse form, since it has no finally at all. It gets the same temporary-file treatment and the same nested try blocks around each of the pieces 101 to 103. It still appends them in suffix order, and its own comment about the order stays true.

There are some edge cases. A temporary file left from a crashed process is just overwritten by the next FileOutputStream, because it is opened in truncating mode. A database file that an older build already left empty is still accepted by checkDataBase, so createDataBase will not repair it. createDataBaseOverride does replace it, and that is the intended way out. The directory is still created first, because the temporary file needs it as well. The copy loop, buffer size and asset names are unchanged, so the bytes that reach the database path are the same as before.

A test should pin down three things. First, when the asset cannot be opened, createDataBase throws and leaves no file at DB_PATH + DB_NAME, and a second call tries the copy again. Second, when a read fails part way through createDataBaseOverride, the earlier database file is still there byte for byte and no ".tmp" file remains. Third, after a successful copy the database file equals the asset and no temporary file is left beside it.

@@ -31,6 +31,12 @@
     private static final int ASSETS_SUFFIX_END = 103;
 
     /**
+     * The asset is first written to DB_PATH + DB_NAME + TEMP_SUFFIX and only moved onto the real
+     * database file once every byte has been copied.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * These are read once from DBConfig3 when the class is initialised. DB_PATH reflects the
      * storage state and exam level at that moment, not at the time of a later call.
      */
@@ -76,34 +82,23 @@
                 path.mkdirs();
             }
 
-            File file = new File(DB_PATH + DB_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // Opening and closing an empty database makes sure the file exists at that path before
-            // copyDataBase overwrites its contents.
-            SQLiteDatabase.openOrCreateDatabase(file, null).close();
+            // copyDataBase writes to a temporary file and replaces DB_PATH + DB_NAME only when the
+            // copy has finished, so a failed copy never leaves an empty or partial database behind
+            // that checkDataBase would later accept.
             copyDataBase();
         }
     }
 
     /**
      * Follows the same steps as createDataBase but skips the existence check, so any existing
-     * database file is always replaced by the asset copy.
+     * database file is always replaced by the asset copy. The existing file stays in place until
+     * the copy has completed, so a failed copy keeps the previous database.
      */
     public void createDataBaseOverride() throws IOException {
         File path = new File(DB_PATH);
         if (!path.exists()) {
             path.mkdirs();
         }
-
-        File file = new File(DB_PATH + DB_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        SQLiteDatabase.openOrCreateDatabase(file, null).close();
 
         copyDataBase();
     }
@@ -131,42 +126,85 @@
 
     // 拷贝数据库
     private void copyDataBase() throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        boolean copied = false;
         InputStream mInput = mContext.getAssets().open(ASSETS_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
         try {
-            // read returns -1 at end of stream, which ends the loop. The finally block closes both
-            // streams even if a read or write throws.
-            while ((length = mInput.read(buffer)) > 0) {
-                mOutput.write(buffer, 0, length);
-            }
-            mOutput.flush();
+            OutputStream mOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            try {
+                // read returns -1 at end of stream, which ends the loop. The finally blocks close
+                // both streams even if a read or write throws.
+                while ((length = mInput.read(buffer)) > 0) {
+                    mOutput.write(buffer, 0, length);
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+            copied = true;
         } finally {
-            mOutput.close();
             mInput.close();
-        }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        replaceWithTemp(temp, target);
     }
 
     // 特大型数据库
     private void copyBigDataBase() throws IOException {
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // The pieces are appended in suffix order 101, 102, 103 into one output file, so their
-        // order matters.
-        for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-            InputStream myInput = mContext.getAssets().open(
-                    ASSETS_NAME + "." + i);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        boolean copied = false;
+        OutputStream myOutput = new FileOutputStream(temp);
+        try {
+            try {
+                // The pieces are appended in suffix order 101, 102, 103 into one output file, so
+                // their order matters.
+                for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+                    InputStream myInput = mContext.getAssets().open(
+                            ASSETS_NAME + "." + i);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = myInput.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                        myOutput.flush();
+                    } finally {
+                        myInput.close();
+                    }
+                }
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        replaceWithTemp(temp, target);
+    }
+
+    /**
+     * Moves the finished copy onto the database file. If the rename cannot replace an existing
+     * file, the old file is deleted and the rename is tried once more.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
     }
 
     @Override
